The manufacturer checks and property lookups in this class repeat themselves. Several branches differ only in the name they compare, the rule for one manufacturer that may follow another group's properties is spelled out separately for the market name and the ROM version, one API level condition tests two levels where one decides, and the OS version lookup repeats the same check for every property. Please tidy this so each rule and the lookup order are stated once and are easy to extend. Every device must keep reporting exactly the values it reports today.

Two methods here choose a value by comparing Build.MANUFACTURER with a list of names, and a third walks a list of properties until one is non-empty. All three are written out in full, so the few real decisions are buried in repeated comparisons. I want each decision to appear once without altering a single reported value.

In the market name chain, two consecutive branches both read ro.config.marketing_name with the current marketModel as default, and the last two branches also read one identical property with the same default. In the ROM version chain, three separate branches assign Build.VERSION.INCREMENTAL and nothing else. None of these differ in anything but the name being compared, so a reader has to check the bodies by eye to learn that they agree.

The more interesting repetition is a rule, not a line. One manufacturer belongs to the first group only if a RomOsUtil check says the device exposes that group's properties. The market name chain expresses this as a nested if that calls getMarketName, which is exactly what the first branch does. The ROM version chain expresses it again as a nested if that reads ro.build.ota.versionname, again exactly what its first branch does. If membership of that group ever changes, both methods need the same correction, and forgetting one would make the model and the ROM version disagree about the same phone.

So I give that rule one home, usesSharedRomProperties, and let it be the first question in both chains. It is true for the two unconditional names, and for the conditional one only when the RomOsUtil check passes. Beneath it sits a small isManufacturer helper that takes any number of names, which lets the identical branches collapse into one condition each.

Moving the conditional manufacturer to the front of the chain changes the order of the tests, so I check that this is harmless. The names are distinct strings and each is compared for full equality ignoring case, so a device can match only one of them. Short-circuiting also means the RomOsUtil check still runs only for that one manufacturer, as it does now inside its nested branch.

When that check is false, the two methods must part ways as they do today. The market name chain still has a branch for that manufacturer further down, reading ro.display.series with Build.MODEL as the default. The ROM version chain has no such branch, because today the nested if simply leaves romVersion alone. Falling through every condition leaves it at Build.DISPLAY, which is the same result.

Take such a device with Build.MODEL "A1", Build.DISPLAY "D1", ro.display.series set to "Series 9" and the RomOsUtil check false. Under the present lines the model is "Series 9" and the ROM version is "D1". Under the new lines the first condition is false in both methods, the later branch yields "Series 9", and nothing touches "D1". With the check true, both versions call getMarketName for the model and read ro.build.ota.versionname for the ROM version, with "D1" as its default.

I consider a switch on a lower-cased manufacturer, which would look tidier still. It brings two traps: lower-casing depends on the locale unless one is given, and a null manufacturer would throw where equalsIgnoreCase just answers false. Calling equalsIgnoreCase on the literal name, as the present code does, avoids both, so the helper keeps that direction. A map from manufacturer to property is another option, but the API level condition, the fixed default in one ROM branch and the INCREMENTAL cases do not fit a plain name-to-key table, so it would need exceptions straight away.

The API level test asks for at least O and also at least P. Since P is the higher level, the first half can never change the outcome: level 27 passes O and fails P, so the whole is false, and level 28 passes both. Testing P alone gives false and true for the same two inputs. The comment beside it already speaks only of P, so the condition now says what the comment says.

There is also a branch in the ROM version chain whose body is only a remark that Build.DISPLAY is kept. It does nothing at run time, but it does record an intention. I drop the branch and state the rule where romVersion gets its starting value, because it holds for every manufacturer that has no branch, not just that one.

For the OS version, the present code reads one property and then repeats an isEmpty test and a getProperty2 call for each further name. The names and their order are the only information in it. I put them in an array, OS_VERSION_PROPERTIES, in the same sequence, and loop with a break at the first non-empty value. If the first two are empty and the third returns "V12", both forms make three reads and store "V12". If all six are empty, both make six reads and then fall back to Build.DISPLAY. The final conversion of null to an empty string and the write to osVersion stay as they are, so the cache behaves the same.

Failure handling deserves a look because helpers now do work that was inline. Both calls to usesSharedRomProperties sit inside the existing try blocks, so if the RomOsUtil check throws, the same catch receives it and the starting value is still in the variable. That is the outcome today as well, since the nested call happens before any assignment in that branch.

The callers do not need to change. PddUser sends the market model and ROM version as request parameters, and DeviceUtil takes the OS version, so the strings themselves matter more than the structure. The public method names and the osVersion field are untouched, and the new members are private. The class comment says the public methods are independent, which is no longer quite right once two of them share checks, so I reword that sentence.

A test should pin the outputs, not the helpers. The useful cases are each manufacturer name in mixed case, the conditional manufacturer with the RomOsUtil check both ways, API levels 27 and 28 for the branch reading hwouc.hwpatch.version, an unknown manufacturer, and a null one. For the OS version, two properties set at once should yield the earlier one, and osVersion has to be reset to null between cases or the cached value will hide the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's marketing model name, ROM version, security patch level and OS version
  * string by reading system properties chosen according to Build.MANUFACTURER. Each public method
- * is independent and static, with Build fields as the fallback when no property is set.
- * getMarketModel reuses getMarketName for one manufacturer group. getOsVersion caches its answer
+ * is static, with Build fields as the fallback when no property is set. getMarketModel and
+ * getRomVersion share the manufacturer checks at the end of the class, and getMarketModel reuses
+ * getMarketName for one manufacturer group. getOsVersion caches its answer
  * in a shared static field so the property chain is read only once while that field stays null.
  */
 package com.valdanor.pinduoduo.basekit.commonutil;
@@ -23,6 +24,18 @@
      */
     public static String osVersion;
 
+    /**
+     * Properties that may hold the OS version, in the order getOsVersion tries them.
+     */
+    private static final String[] OS_VERSION_PROPERTIES = {
+            "ro.vivo.os.version",
+            "ro.build.version.opporom",
+            "ro.build.version.oplusrom",
+            "ro.build.version.emui",
+            "ro.miui.ui.version.name",
+            "ro.smartisan.version"
+    };
+
     public static String getMarketName() {
         // The newer vendor property is tried first; an empty result falls through to the older
         // property, which in turn defaults to Build.MODEL.
@@ -35,29 +48,18 @@
         // is absent, still returns a usable name.
         String marketModel = Build.MODEL;
         try {
-            String manuf = Build.MANUFACTURER;
-            if ("oppo".equalsIgnoreCase(manuf) || "realme".equalsIgnoreCase(manuf)) {
+            if (usesSharedRomProperties()) {
                 marketModel = getMarketName();
-            } else if ("vivo".equalsIgnoreCase(manuf)) {
+            } else if (isManufacturer("vivo")) {
                 marketModel = PddSystemProperties.get("ro.vivo.market.name", marketModel);
-            } else if ("huawei".equalsIgnoreCase(manuf)) {
+            } else if (isManufacturer("huawei", "honor")) {
                 marketModel = PddSystemProperties.get("ro.config.marketing_name", marketModel);
-            } else if ("honor".equalsIgnoreCase(manuf)) {
-                marketModel = PddSystemProperties.get("ro.config.marketing_name", marketModel);
-            } else if ("xiaomi".equalsIgnoreCase(manuf)) {
+            } else if (isManufacturer("xiaomi")) {
                 marketModel = PddSystemProperties.get("ro.product.marketname", marketModel);
-            } else if ("oneplus".equalsIgnoreCase(manuf)) {
-                // For this manufacturer the source depends on whether the device exposes the
-                // alternate vendor properties checked by RomOsUtil, which switches it to the
-                // getMarketName lookup.
-                if (RomOsUtil.hasOppoOrOplusProperty()) {
-                    marketModel = getMarketName();
-                } else {
-                    marketModel = PddSystemProperties.get("ro.display.series", marketModel);
-                }
-            } else if ("zuk".equalsIgnoreCase(manuf)) {
-                marketModel = PddSystemProperties.get("ro.zuk.product.market", marketModel);
-            } else if ("lenovo".equalsIgnoreCase(manuf)) {
+            } else if (isManufacturer("oneplus")) {
+                // Only reached when usesSharedRomProperties has ruled out the getMarketName lookup.
+                marketModel = PddSystemProperties.get("ro.display.series", marketModel);
+            } else if (isManufacturer("zuk", "lenovo")) {
                 marketModel = PddSystemProperties.get("ro.zuk.product.market", marketModel);
             }
         } catch (Throwable e) {
@@ -69,33 +71,22 @@
     }
 
     public static String getRomVersion() {
+        // Every manufacturer without a matching branch below keeps Build.DISPLAY.
         String romVersion = Build.DISPLAY;
         try {
-            String manuf = Build.MANUFACTURER;
-
-            if ("oppo".equalsIgnoreCase(manuf) || "realme".equalsIgnoreCase(manuf)) {
+            if (usesSharedRomProperties()) {
                 romVersion = PddSystemProperties.get("ro.build.ota.versionname", romVersion);
-            } else if ("vivo".equalsIgnoreCase(manuf)) {
+            } else if (isManufacturer("vivo")) {
                 // Unlike the other branches, the default here is a fixed string rather than the
                 // current Build.DISPLAY value.
                 romVersion = PddSystemProperties.get("ro.vivo.product.version", "vivo");
-            } else if ("huawei".equalsIgnoreCase(manuf)) {
+            } else if (isManufacturer("huawei")) {
                 // Only runs on API level P or higher; on older versions this manufacturer keeps
                 // Build.DISPLAY.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     romVersion = PddSystemProperties.get("hwouc.hwpatch.version", Build.VERSION.INCREMENTAL);
                 }
-            } else if ("xiaomi".equalsIgnoreCase(manuf)) {
-                romVersion = Build.VERSION.INCREMENTAL;
-            } else if ("meizu".equalsIgnoreCase(manuf)) {
-                // keeps Build.DISPLAY
-            } else if ("oneplus".equalsIgnoreCase(manuf)) {
-                if (RomOsUtil.hasOppoOrOplusProperty()) {
-                    romVersion = PddSystemProperties.get("ro.build.ota.versionname", romVersion);
-                }
-            } else if ("zuk".equalsIgnoreCase(manuf)) {
-                romVersion = Build.VERSION.INCREMENTAL;
-            } else if ("lenovo".equalsIgnoreCase(manuf)) {
+            } else if (isManufacturer("xiaomi", "zuk", "lenovo")) {
                 romVersion = Build.VERSION.INCREMENTAL;
             }
         } catch (Throwable e) {
@@ -124,22 +115,13 @@
         if (osVersion == null) {
             DeviceProperties deviceProperties = DeviceProperties.getInstance();
             // Properties are tried in a fixed order and the first non-empty one wins, so a device
-            // exposing several of them reports the earliest in this chain.
-            String version = deviceProperties.getProperty2("ro.vivo.os.version");
-            if (TextUtils.isEmpty(version)) {
-                version = deviceProperties.getProperty2("ro.build.version.opporom");
-            }
-            if (TextUtils.isEmpty(version)) {
-                version = deviceProperties.getProperty2("ro.build.version.oplusrom");
-            }
-            if (TextUtils.isEmpty(version)) {
-                version = deviceProperties.getProperty2("ro.build.version.emui");
-            }
-            if (TextUtils.isEmpty(version)) {
-                version = deviceProperties.getProperty2("ro.miui.ui.version.name");
-            }
-            if (TextUtils.isEmpty(version)) {
-                version = deviceProperties.getProperty2("ro.smartisan.version");
+            // exposing several of them reports the earliest in OS_VERSION_PROPERTIES.
+            String version = null;
+            for (String property : OS_VERSION_PROPERTIES) {
+                version = deviceProperties.getProperty2(property);
+                if (!TextUtils.isEmpty(version)) {
+                    break;
+                }
             }
             if (TextUtils.isEmpty(version)) {
                 version = Build.DISPLAY;
@@ -150,4 +132,22 @@
         }
         return osVersion;
     }
+
+    /**
+     * Whether this device reads the ROM properties shared by one manufacturer group. The last
+     * name belongs to the group only when RomOsUtil finds those properties on the device.
+     */
+    private static boolean usesSharedRomProperties() {
+        return isManufacturer("oppo", "realme")
+                || (isManufacturer("oneplus") && RomOsUtil.hasOppoOrOplusProperty());
+    }
+
+    private static boolean isManufacturer(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
